The cosmetic menu spells out its layout as bare numbers scattered through the code. The 18-pixel slot pitch, the left edge of 8, the row tops of 140 and 198, the row length of 9 and the screen height of 222 each stand on their own. The main inventory and the hotbar are laid out by two near-identical loops. Moving a row or resizing the screen means finding and changing several related numbers by hand, and they can drift apart. The layout should be stated once. Slot order, indices and pixel positions must stay exactly as they are today.

The constructor builds three groups of slots, and each group computes its own coordinates. The cosmetic loop places each slot at x 8 and y 8 plus the ordinal times 18. The main inventory loop uses 8 plus column times 18 for x and 140 plus row times 18 for y, with index 9 plus row times 9 plus column. The hotbar loop repeats the same x formula with a fixed y of 198 and index equal to the column. The screen then sets its height to 222, a number that only makes sense as the hotbar top plus one slot plus a border. Nothing ties these values together, so 18 appears four times, 9 several times, and 8 four times with two different meanings.

The two player-inventory loops are the clearest duplication. Each one walks nine columns and adds a slot at a fixed left edge plus a column offset. The only differences are the first inventory index and the row's y position. One private helper taking a starting index and a y value can express both. The main block calls it three times, and the hotbar calls it once with index 0 and y at the hotbar top.

I name the layout values as private static constants. These are the slot pitch, the shared left edge, the top of the cosmetic column, the main and hotbar row tops, the row length and the number of main rows. The screen height becomes the hotbar top plus one slot plus a six-pixel bottom border, which is still 222. CosmeticScreen is a nested class, so it can read the outer class's private constants directly. I keep them private because nothing else has a reason to depend on these pixel positions, and the existing callers only use TYPE, the public constructor and the screen constructor.

The anonymous cosmetic slot is also worth pulling out. Today it sits inside the loop body, two levels deep, and captures the loop variable. A static method that takes the inventory and the ArmorSlot and returns the configured Slot makes the constructor read as three short statements of the same shape. It also gives the validity rule its own clear home. The override of func_75214_a stays word for word: it refuses anything CosmeticItem.of maps to null and anything worn in a different slot. Slots never need a reference to the container, so a static method is fine.

I considered a fully general helper taking any inventory, a start index, a count, an origin and a direction, which could also build the cosmetic column. That would hide the one real difference, the cosmetic slots' custom filter, behind a factory argument. It would also make the simple rows harder to read. A row helper plus a cosmetic-slot factory matches the two kinds of slot the menu actually has.

Slot order is the part I must not disturb. The class comment promises cosmetic slots at indices matching the ordinals, then the 27 main slots, then the 9 hotbar slots. The server and client copies have to line up slot for slot. The new constructor still adds cosmetics in ArmorSlot.values() order first. It then adds the three main rows in order, each left to right, and the hotbar last. The sequence of func_75146_a calls and their arguments is unchanged, so container indices are identical.

Checking against the examples in the comments: for the cosmetic slot with ordinal 2, the old code gives x 8 and y 8 + 2 * 18 = 44. The new code gives SLOT_LEFT 8 and COSMETIC_TOP 8 + 2 * SLOT_SIZE 18 = 44, the same. For main row 1, column 4, the old index is 9 + 9 + 4 = 22 at x 8 + 72 = 80 and y 140 + 18 = 158. The helper receives first index ROW_LENGTH + 1 * ROW_LENGTH = 18 and y MAIN_TOP + SLOT_SIZE = 158. Column 4 then yields index 22 at x 80. The hotbar's column 8 was index 8 at x 152, y 198, and through the helper it is index 0 + 8 at x 8 + 144 = 152, y HOTBAR_TOP 198.

The comments need care. The cosmetic placement comment moves into the factory method, and its numbers still hold. The main and hotbar comments stay beside the calls and remain true: y 198 for the hotbar and y 176 for the last main row, which is 140 plus 2 times 18. The screen comment about a height of 222 and the hotbar ending at y 216 is still correct, since 198 plus 18 is 216 and the constant evaluates to 222.

There are no behavioural edge cases to add, because no input reaches these numbers at runtime. The only risk is an arithmetic slip that shifts a slot or reorders indices. func_75146_a is an instance method inherited from Container, so the row helper must be non-static, while the cosmetic factory only builds a Slot and can stay static.

A test should open the menu and assert the slot count: the ArmorSlot count plus 36. It should check each slot's inventory index and its x and y for a handful of positions. Good choices are ordinal 2 at 8, 44, main slot 22 at 80, 158, and the last hotbar slot at 152, 198. It should also confirm that the screen's height is still 222. The existing test that casts the player's open container and checks the registry entry and screen type should keep passing unchanged.

@@ -40,28 +40,58 @@
         TYPE.setRegistryName("pizzamod", "cosmetic_inventory");
     }
 
+    /** Distance in pixels from one slot to the next, across or down. */
+    private static final int SLOT_SIZE = 18;
+    /** Left edge of the first slot in every column or row. */
+    private static final int SLOT_LEFT = 8;
+    /** Top of the first cosmetic slot. */
+    private static final int COSMETIC_TOP = 8;
+    /** Top of the first main inventory row. */
+    private static final int MAIN_TOP = 140;
+    /** Top of the hotbar row. */
+    private static final int HOTBAR_TOP = 198;
+    /** Slots in each main inventory row and in the hotbar. */
+    private static final int ROW_LENGTH = 9;
+    /** Rows of the main inventory, above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** The hotbar row plus six pixels of border below it. */
+    private static final int SCREEN_HEIGHT = HOTBAR_TOP + SLOT_SIZE + 6;
+
     public CosmeticContainer(int id, PlayerInventory playerInventory, PizzaInventory cosmetics) {
         super(TYPE, id);
-        for (ArmorSlot slot : ArmorSlot.values()) {
-            // The cosmetic inventory index is the ArmorSlot's ordinal, and each slot sits 18
-            // pixels below the previous one; ordinal 2, for example, lands at x 8, y 44.
-            func_75146_a(new Slot(cosmetics, slot.ordinal(), 8, 8 + slot.ordinal() * 18) {
-                @Override
-                public boolean func_75214_a(ItemStack stack) {
-                    // Any non-cosmetic stack yields null and is refused, as is a cosmetic worn in
-                    // a different slot than this one.
-                    CosmeticItem cosmetic = CosmeticItem.of(stack);
-                    return cosmetic != null && cosmetic.getSlot() == slot;
-                }
-            });
-        }
+        for (ArmorSlot slot : ArmorSlot.values())
+            func_75146_a(cosmeticSlot(cosmetics, slot));
         // Main inventory indices 9 to 35; row 1, column 4 is index 22, drawn at x 80, y 158.
-        for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 9; column++)
-                func_75146_a(new Slot(playerInventory, 9 + row * 9 + column, 8 + column * 18, 140 + row * 18));
+        for (int row = 0; row < MAIN_ROWS; row++)
+            addPlayerRow(playerInventory, ROW_LENGTH + row * ROW_LENGTH, MAIN_TOP + row * SLOT_SIZE);
         // Hotbar indices 0 to 8 sit at y 198, below the last main row at y 176.
-        for (int column = 0; column < 9; column++)
-            func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 198));
+        addPlayerRow(playerInventory, 0, HOTBAR_TOP);
+    }
+
+    /**
+     * The slot for the given ArmorSlot, taking only the cosmetics worn there.
+     */
+    private static Slot cosmeticSlot(PizzaInventory cosmetics, ArmorSlot slot) {
+        // The cosmetic inventory index is the ArmorSlot's ordinal, and each slot sits 18
+        // pixels below the previous one; ordinal 2, for example, lands at x 8, y 44.
+        return new Slot(cosmetics, slot.ordinal(), SLOT_LEFT, COSMETIC_TOP + slot.ordinal() * SLOT_SIZE) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                // Any non-cosmetic stack yields null and is refused, as is a cosmetic worn in
+                // a different slot than this one.
+                CosmeticItem cosmetic = CosmeticItem.of(stack);
+                return cosmetic != null && cosmetic.getSlot() == slot;
+            }
+        };
+    }
+
+    /**
+     * Adds one row of player inventory slots, left to right, starting at the given inventory
+     * index, with their tops at y.
+     */
+    private void addPlayerRow(PlayerInventory playerInventory, int firstIndex, int y) {
+        for (int column = 0; column < ROW_LENGTH; column++)
+            func_75146_a(new Slot(playerInventory, firstIndex + column, SLOT_LEFT + column * SLOT_SIZE, y));
     }
 
     @Override
@@ -77,7 +107,7 @@
         public CosmeticScreen(CosmeticContainer container, PlayerInventory inventory, ITextComponent title) {
             super(container, inventory, title);
             // A height of 222 makes room for the hotbar row, which ends at y 216.
-            field_147000_g = 222;
+            field_147000_g = SCREEN_HEIGHT;
         }
 
         @Override
